The bottom search can stay hidden when the subscription list is scrolled back to its very top. The listener only reveals it once the upward distance passes its threshold, and that check runs at the start of the next scroll callback. A short list, or a scroll that ends exactly at the top edge, produces no further callback, so the search remains out of sight where the user most expects it. Reaching the top of the list should always bring the search back. The fragment should also be able to switch this behaviour off.

Today the listener keeps two pieces of state, `visible` and `scrollDistance`. In `onScrolled` it first compares the distance already summed against 20 or -20. It flips the state if the distance is past the limit, and only then adds the current `dy`, and only when that `dy` points in the direction that would flip the state. The comment above that block already says so: the flip happens one callback after the threshold is crossed. `onScrollStateChanged` only handles state 1, the drag start, to dismiss the soft keyboard.

The trouble is the last stretch of an upward scroll. Scrolling stops at the top edge, and after that the RecyclerView delivers no more `onScrolled` calls for upward movement, so any pending negative distance is never checked. Take a list that was scrolled down 32 pixels in four steps of 8. The fourth callback sees 24, which is above 20, so it calls `updateBottomInset` and hides the search. Scrolling back up by -16 and -16 returns the list to offset 0. The first callback sees 0, not below -20, and sums to -16. The second sees -16, not below -20, and sums to -32. Then the list is at the top and nothing else arrives. The search stays hidden while the list shows its first item. If the list is short, under about 20 pixels of travel, the threshold can never be reached in the upward direction at all.

I want one extra rule. Whenever the search is hidden and the list cannot scroll up any further, show it. `RecyclerView.canScrollVertically(-1)` answers exactly that question, and the RecyclerView is already handed to both callbacks, so no new import or reference to the fragment's view is needed. I will put the check in a small private helper. It returns early when the feature is off or the search is already visible. Otherwise it calls `owner.showBottomSearch()`, sets `visible` to true and clears `scrollDistance`, just as the existing upward flip does, so the two paths leave identical state.

The helper runs in two places. At the end of `onScrolled` it catches the callback in which the list reaches the top. With the example above, the -16 that brings the offset to 0 now reveals the search in that same callback instead of never. It also runs when the scroll state changes to 0, the idle state, which covers flings and programmatic scrolls that come to rest at the top. I return right after that branch so the drag handling stays as it is, because states 0 and 1 are distinct anyway.

I considered lowering the threshold or checking it after adding `dy`. Both would change how the hide and show gestures feel in the middle of the list, and the existing comment documents the one-callback delay on purpose. They also would not help a list too short to travel 20 pixels upward. The top-edge check is independent of distance, so it leaves mid-list behaviour alone.

For the option, I add a public boolean next to `visible`, set to true in the constructor, because the listener's existing state is already held in public fields. The only construction site passes just the fragment, so the single-argument constructor stays unchanged. The default now reveals at the top, which is the behaviour being asked for. I also extend the header comment, since it describes when `showBottomSearch` is called and would otherwise be incomplete.

Edge cases follow. RecyclerView also calls `onScrolled` with `dy` of 0 after layout. If the search is hidden and the content has changed so that the list sits at its top, for example after filtering to a few items, the helper shows it. I think that is correct. An empty list cannot scroll in either direction, so it also shows the search when it was hidden. When the search is visible the helper does nothing, so downward scrolling from the top still hides it after the usual distance.

A test should pin down three cases. In the first, the list is hidden after the downward sequence of 8s, then upward `dy` values reach the top with a summed distance above -20, and `showBottomSearch` must be called exactly once with `visible` true and `scrollDistance` 0. In the second, an idle state while at the top reveals the search. In the third, with the option turned off, the old behaviour holds and the search remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Watches the fragment's RecyclerView. When a drag starts while the search container is visible,
  * it hides the soft keyboard from the focused view. While scrolling, it sums distance to call
- * updateBottomInset after scrolling down and showBottomSearch after scrolling up.
+ * updateBottomInset after scrolling down and showBottomSearch after scrolling up, or as soon as
+ * the list reaches its top edge while the search is hidden.
  */
 package app.subscription;
 
@@ -21,15 +22,26 @@
      */
     public int scrollDistance;
     public boolean visible;
+    /**
+     * When true, the bottom search is shown as soon as the list cannot scroll up any further, even
+     * if the upward distance has not passed the threshold.
+     */
+    public boolean showAtTop;
 
     public ToolbarScrollListener(PerAppNetworkSecurityFragment owner) {
         this.owner = owner;
         this.scrollDistance = 0;
         this.visible = true;
+        this.showAtTop = true;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, the list has come to rest.
+        if (newState == 0) {
+            revealIfAtTop(recyclerView);
+            return;
+        }
         // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, a user touch drag.
         if (newState == 1) {
             // Dismiss soft input when user starts dragging.
@@ -66,5 +78,25 @@
         if ((visible && dy > 0) || (!visible && dy < 0)) {
             scrollDistance += dy;
         }
+
+        // No further callback arrives once the top is reached, so the pending distance above
+        // would never be checked; reveal the search here instead.
+        revealIfAtTop(recyclerView);
+    }
+
+    /**
+     * Shows the bottom search if it is hidden and the list cannot scroll up any further, so it
+     * never stays hidden at the top because the upward distance fell short of the threshold.
+     */
+    private void revealIfAtTop(RecyclerView recyclerView) {
+        if (!showAtTop || visible) {
+            return;
+        }
+        // A negative direction asks whether content remains above the current position.
+        if (!recyclerView.canScrollVertically(-1)) {
+            owner.showBottomSearch();
+            visible = true;
+            scrollDistance = 0;
+        }
     }
 }
